The suite shows that a refused commit keeps the report on the device, and that the refusal lasts for one call only. It never shows what the operator does next: upload again. Nothing checks that a report left behind by a failed commit goes through on the second attempt, with its photo, and then leaves the device as a normal upload does.

The refused-commit test asks the stand-in server to refuse the commit call of the upload RPC once. It sees the error text, confirms that the server holds no report and that the device still lists one, and then goes on to delete that report. So the retry path is never tested. The state left by a failed attempt could still break a second attempt. Files may have been sent already, a precommit may have been accepted, or the report may have been marked somehow. If the app mishandled any of that, the report would stay stuck on the device, and no test would notice. This matters because retrying is the ordinary recovery an operator uses when the network or the server fails for a moment.

I want a new test rather than a retry bolted onto the existing one. The existing test ends by deleting the report and checks that deletion removes the photo. Once the report has been uploaded, there is nothing left to delete. Keeping the two scenarios in separate tests keeps both checks intact, and each failure points to one behaviour.

The new test builds one completed report with report(app, true). That gives a single row and no partial report, so the upload menu does not ask the incomplete-reports question. This matches the existing refused-commit test, which goes straight to the error text. The test arms refuseNext exactly as that test does, waits for dialog_upload_reports_error, and closes the progress dialog with dialogProgress_closeButton. It then checks the state in between. The server's reports are "[]", and the photo file still exists in the photo directory. That second check is needed, because if a failed upload cleaned up the photo, the retry would have nothing to send. Next the test taps action_upload_reports again and waits for dialog_upload_reports_success.

After the retry, the test checks some of the facts the first test checks after a good upload. The server's reports array has size 1. The report's files field is exactly the one-element array naming the photo, so a JSON string of the form ["<photo>"]. The server's files state contains "allegati/<photo>". The list then empties, with a wait until the row count is 0, and the photo file is gone from the device. Take a concrete case. Before the retry, state("demo", "reports") is "[]" and rows is 1. After it, reports parses to one object, rows is 0, and the photo no longer exists. The size-1 check also guards against the retry sending the report twice, for example if the refused attempt had left a half-committed copy on the server.

One edge case: refuseNext is consumed by the first attempt, so the second attempt runs against a normal server. This is what the other test's comment says. No other test needs to change, and no helper changes its behaviour. The new test uses only report, rows and the AppDriver calls that the suite already uses in the same way.

@@ -149,6 +149,34 @@
         openRowMenu(app, 0).menu(R.id.report_action_delete).clickDialogButton(DialogInterface.BUTTON_POSITIVE)
                 .waitUntil("the empty list", () -> rows(app).getChildCount() == 0);
         // Deleting also removes the report's photo file.
+        assertFalse(new File(FileSystemService.getPhotoDir(app.activity()), photo).exists());
+    }
+
+    @Test
+    public void aReportWhoseCommitWasRefusedUploadsOnTheNextAttempt() throws Exception {
+        AppDriver app = AppDriver.startLoggedIn();
+        String photo = report(app, true);
+        app.waitUntil("the report listed", () -> rows(app).getChildCount() == 1);
+
+        // The first attempt fails at the commit, as in the test above, and leaves the report and
+        // its photo on the device.
+        MrsServer.refuseNext("mobile/uploadRilevamentoChecklist.rpc", "rilevamentoChecklistCommit");
+        app.menu(R.id.action_upload_reports)
+                .waitUntil("the error", () -> app.screenText().contains(app.activity().getString(R.string.dialog_upload_reports_error)));
+        app.click(R.id.dialogProgress_closeButton);
+        assertEquals("[]", MrsServer.state("demo", "reports"));
+        assertTrue(new File(FileSystemService.getPhotoDir(app.activity()), photo).exists());
+
+        // The refusal was for one call only: the operator tries again and the same report goes
+        // through, once, with its photo.
+        app.menu(R.id.action_upload_reports)
+                .waitUntil("the upload", () -> app.screenText().contains(app.activity().getString(R.string.dialog_upload_reports_success)));
+        JsonArray reports = JsonParser.parseString(MrsServer.state("demo", "reports")).getAsJsonArray();
+        assertEquals(1, reports.size());
+        assertEquals("[\"" + photo + "\"]", reports.get(0).getAsJsonObject().get("files").toString());
+        assertTrue(MrsServer.state("demo", "files").contains("\"allegati/" + photo + "\""));
+        // Once uploaded, the report and its photo leave the device as after a first-time success.
+        app.waitUntil("the empty list", () -> rows(app).getChildCount() == 0);
         assertFalse(new File(FileSystemService.getPhotoDir(app.activity()), photo).exists());
     }
 
